When the sync endpoint answers with HTTP 200 but its list leaves out some of the keys that were asked for, those keys are never reported. They get an "update started" broadcast and then nothing more. The batch success event on the bus still names them as completed. Anything waiting for a key's outcome, such as a spinner on a user-triggered refresh, can wait forever or show stale data as fresh. Keys the server does not answer should be reported as failed, in the same way as a failed request. The success event should only cover the keys that were actually answered.

Today performSync announces every requested key as started and downloads the update URL. On a 200 it hands the body to parseResponse. That method walks kvResponse.getList() and reports each entry it finds. A MODIFIED entry is stored and reported as changed, and any other status is reported as unchanged. Afterwards it posts one SUCCESS KeyValueSyncEvent carrying the full keys argument. The doc comment already admits the asymmetry: per-key reports follow the keys in the response, while the keys argument is used only for the batch event. So the two sets are allowed to differ, and nothing reconciles them.

Take keys "a,b" and a response whose list holds only a, with status MODIFIED. Receivers get UPDATE_STARTED for a and for b, then UPDATE_SUCESSFUL for a with UPDATE_DATA_CHANGED true. The bus gets SUCCESS for [a, b]. For b there is no completion broadcast at all, and SyncManager never records it as synced. A bus subscriber is told b completed, which is false. A broadcast receiver that tracks started keys until they finish never sees b finish. If the list is empty, every key is left hanging while the bus still says SUCCESS.

What I want is for each requested key to end in exactly one outcome. While parsing, I collect the keys the response mentions into a set. After the loop I pick out the requested keys that are not in that set, in request order and without repeats, because "a,a" would otherwise report a twice. If none are missing, I post SUCCESS with the original keys array exactly as now. That keeps the common case unchanged, duplicates in the argument included. If some are missing, I post SUCCESS only for the requested keys that were answered, and skip that event when there are none. Then I pass the missing ones to the existing array overload of onKeysUpdateCompletedWithError together with getErrorMessage().

Reusing that overload has two benefits. Each missing key gets the same UPDATE_FAILED broadcast that a failed request produces, with USER_INITIATED copied from the intent, and the bus gets one FAILED event listing just those keys. In the example, the new sequence after the started broadcasts is: success for a, SUCCESS [a], UPDATE_FAILED for b with the localized message, then FAILED [b]. An empty list gives no SUCCESS event, plus failed broadcasts for a and b and FAILED [a, b]. That matches what a non-200 response produces after the start announcements.

One alternative is to treat an omitted key as unchanged, calling onKeysUpdateCompleted with false. That would mark it synced in SyncManager even though the server said nothing about it, and the key would then not be retried. Another is to fail the whole batch as soon as any key is missing. That would throw away values already written through kvAdaptor.put for the keys that did come back, and it would contradict the success broadcasts already sent for them. Reporting only the missing keys as failed is the honest middle ground.

I keep the filtering in one small private helper. It takes the requested keys, the answered set and whether to select answered or unanswered keys, and returns a de-duplicated array in request order. Both the SUCCESS subset and the failure list come from that same helper, so the two can never disagree. The answered set is a HashSet, so a null key from the response is harmless. Entries the server returns for keys that were not requested are still reported as today. They only count as answered and never appear in the missing list.

The comments need to follow. The parseResponse comment says the keys argument is used only for the batch SUCCESS event, which is no longer true. The class comment says results go out as one bus event for the whole batch. The performSync comment should say that a 200 response can also end in failure reports for the keys it leaves out. mIsUserInitiated is still copied only by failure broadcasts, so its comment stays accurate. The new code needs ArrayList, HashSet and Set imports next to the existing List.

There is one risk in the ordering. The extra reporting runs inside performSync's try block. If sending one of those failure broadcasts threw, the catch would report the whole batch as failed, including keys already reported as successful. That risk already exists for the start broadcasts and is unlikely for sendBroadcast, so I don't add a second guard.

A test should feed a 200 response that answers only some of the keys. It should assert that the answered keys get UPDATE_SUCESSFUL and the rest get UPDATE_FAILED with UPDATE_ERROR_MSG set, and that the bus sees SUCCESS then FAILED with the right key sets. A second case should check that a response answering every key still produces a single SUCCESS carrying the original array. A third should check that duplicated requested keys are reported once when missing. The existing failure test, which reads the second broadcast as UPDATE_FAILED, goes through the non-200 path and is unaffected.

@@ -3,8 +3,10 @@
  * thread. onHandleIntent reads the comma-separated keys, the flags and the endpoint from the
  * intent extras, then hands off to performSync. performSync announces the start, builds a request
  * URL from each key's last-updated time, downloads it, and then either parses the response or
- * reports failure. Results go out two ways: a KEY_VALUE_UPDATE broadcast per key and a
- * KeyValueSyncEvent on the bus for the whole batch. The three mutable fields are set again for
+ * reports failure; requested keys that a successful response leaves out are reported as failed
+ * too. Results go out two ways: a KEY_VALUE_UPDATE broadcast per key and KeyValueSyncEvents on
+ * the bus for the batch, one per outcome when a response answers only some of the keys. The
+ * three mutable fields are set again for
  * each intent before performSync runs, and the URL builder, the adaptor choice and the broadcasts
  * read them.
  */
@@ -22,7 +24,10 @@
 import com.norvofen.library.util.LogUtils;
 import com.norvofen.library.util.Utility;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeyValueUpdateService extends IntentService {
     public static final String EVENT = "EVENT";
@@ -66,6 +71,20 @@
     }
 
     /**
+     * Returns the requested keys that are (or, with answered false, are not) in answeredKeys, in
+     * request order and without repeats.
+     */
+    private String[] selectKeys(String[] keys, Set<String> answeredKeys, boolean answered) {
+        List<String> selected = new ArrayList<String>();
+        for (String key : keys) {
+            if (answeredKeys.contains(key) == answered && !selected.contains(key)) {
+                selected.add(key);
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    /**
      * Example: if the adaptor returns a with 1500 and b with null, the result is the endpoint
      * followed by /a::1500::b::-1.
      */
@@ -186,14 +205,17 @@
     /**
      * Only entries with status MODIFIED are written to storage, with the server's lastUpdated
      * time; any other status reports the key as unchanged with a null value. Per-key reports
-     * follow the keys in the response, while the keys argument is used only for the batch SUCCESS
-     * event.
+     * follow the keys in the response. Requested keys the response leaves out are reported as
+     * failed with the localized error message, and the SUCCESS event then names only the
+     * requested keys that were answered; it is skipped when none were.
      */
     protected void parseResponse(String[] keys, String responseText) {
         KeyValueResponse kvResponse = convert(responseText);
         KeyValueAdaptor kvAdaptor = getKVAdaptor();
+        Set<String> answeredKeys = new HashSet<String>();
         for (KeyValue kv : kvResponse.getList()) {
             String status = kv.getStatus();
+            answeredKeys.add(kv.getKey());
             LogUtils.debug(TAG, kv.getKey() + ":" + kv.getStatus());
             if (MODIFIED.equals(status)) {
                 kvAdaptor.put(kv.getKey(), kv.getValue(), kv.getLastUpdated());
@@ -202,12 +224,23 @@
                 onKeysUpdateCompleted(kv.getKey(), null, false);
             }
         }
-        BusProvider.getBus().post(new KeyValueSyncEvent(keys, KeyValueSyncEvent.Status.SUCCESS, "Completed"));
+        String[] unansweredKeys = selectKeys(keys, answeredKeys, false);
+        if (unansweredKeys.length == 0) {
+            BusProvider.getBus().post(new KeyValueSyncEvent(keys, KeyValueSyncEvent.Status.SUCCESS, "Completed"));
+            return;
+        }
+        LogUtils.debug(TAG, "Response has no entry for " + unansweredKeys.length + " requested key(s)");
+        String[] answeredRequestedKeys = selectKeys(keys, answeredKeys, true);
+        if (answeredRequestedKeys.length > 0) {
+            BusProvider.getBus().post(new KeyValueSyncEvent(answeredRequestedKeys, KeyValueSyncEvent.Status.SUCCESS, "Completed"));
+        }
+        onKeysUpdateCompletedWithError(unansweredKeys, getErrorMessage());
     }
 
     /**
      * A non-200 status and any exception, including one thrown while parsing, both end in the same
-     * path that reports every requested key as failed with the localized error message.
+     * path that reports every requested key as failed with the localized error message. A 200
+     * response that leaves out some requested keys reports just those keys as failed.
      */
     protected void performSync(String[] keys) {
         try {
